When an article appears more than once in the loaded search results, updating it changes only the first occurrence. Later rows for the same article keep showing the old state, so one list contradicts itself. An update should reach every loaded entry of that article and refresh each of its rows. Articles that are not loaded should still be ignored, and unrelated rows should stay untouched.

The fault is in how updateArticle finds its target. It asks dataHolder.items.indexOf(article) for a position, returns if the answer is negative, copies the new state into the object at that position and calls notifyItemChanged for it. indexOf only ever reports the first match, so any later entry equal to the same article is never considered. The header comment carries the same assumption: it speaks of the loaded article and that one row, as if an article could be present only once. Nothing in these lines guarantees that. Results are loaded in pages, and if the ranking or the content shifts between two page loads, an article from the end of one page can probably turn up again on the next.

Take items holding A, B and a second, separate object equal to A, and call updateArticle with a fresh A. Today indexOf gives 0, so the object at 0 receives the state and row 0 is refreshed. The object at 2 keeps its old state, and even a later rebind of row 2 would show stale data, because the model behind it never changed. With the new lines the loop matches at 0 and 2, copies the state into both objects and notifies both positions. With items B and C and an update for A, indexOf gives -1 today and the method returns; the loop finds no match and does nothing either, so that case keeps its result.

One alternative is to drop duplicates as results arrive. That would change which rows the user sees and shift positions against the paging result, which is a much larger decision than making an update complete. Another is to keep indexOf and follow it with notifyDataSetChanged, but that rebinds everything and still leaves the second object stale. Walking the list once and treating each match as the single one is treated now is the smallest remedy that fixes both the data and the display.

I keep the comparison as article.equals(loaded), which is the direction the List contract gives indexOf for a non-null argument, so what counts as a match does not move and a null entry simply fails to match. The state is still copied into the stored objects, so the list keeps its instances. If the same instance sits at two positions, it gets the same state twice, which should be harmless, and both rows are refreshed. The scan no longer stops at the first hit, but it is one pass over entries already in memory. SearchArticlesFragment calls adapter.updateArticle(article) and needs no change, since the signature stays as it is.

A test should load two equal but distinct articles with another between them, update once, and check that both objects carry the new state and that exactly positions 0 and 2 are notified. A second case should pin that a single match notifies one position, and a third that an absent article notifies none.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for article search results. Zhaokao-category articles use a ZhaokaoViewHolder and
  * all other articles use an ArticleViewHolder. It keeps the paging result so updateArticle can
- * copy new state into the loaded article and refresh that one row.
+ * copy new state into every loaded entry of that article and refresh each of those rows. An article
+ * can be loaded more than once, because the results may shift between two page loads.
  */
 package unnamed;
 
@@ -61,14 +62,19 @@
         if (dataHolder == null || CollectionUtils2.isEmpty(dataHolder.items)) {
             return;
         }
-        int index = dataHolder.items.indexOf(article);
-        if (index < 0) {
-            return;
+        // All entries are checked, not only the first match, so that repeated rows of one article
+        // never show different states. Matching relies on equals.
+        int count = dataHolder.items.size();
+        for (int index = 0; index < count; index++) {
+            Article loaded = dataHolder.items.get(index);
+            if (!article.equals(loaded)) {
+                continue;
+            }
+            // State is copied into the stored object instead of replacing it, so the list keeps
+            // the instance it holds.
+            loaded.copyState(article);
+            notifyItemChanged(index);
         }
-        // State is copied into the stored object instead of replacing it, so the list keeps the
-        // instance it holds. indexOf relies on equals.
-        dataHolder.items.get(index).copyState(article);
-        notifyItemChanged(index);
     }
 
     @Override
